After running the supplier complaints report, the window says nothing about how many complaint items were found or how many are still open, so users have to count rows by hand. The window title should show the date range of the last run, with the number of items, how many are in progress and how many are resolved. Each item counts once. Before the first run the title stays as it is.

The constructor sets the title once, to Nazivi.Izvještaj(false) followed by " reklamacije dobavljača", and the end of printPressed leaves it alone. It configures the table, prepares the report from pom_kartica and calls the superclass. The result is therefore only a set of rows. Someone following up with suppliers mostly wants to know how much is still open, and at present has to read that off the rows one at a time.

The numbers can come from pom_kartica, which is already filled when configureTable runs, so I do not need another query. A separate count query would have to repeat the same filters and could drift away from what the table shows. I choose the title over new totals fields because it needs no layout change, and it also tells two open windows with different ranges apart. The base text moves into one small method that the constructor uses too, so both titles keep the same wording and the title before the first run is the same string as today.

Counting raw rows would be the obvious shortcut, but I do not trust it. The main query probably joins proposed resolutions to items, and an item with two proposals would then come back as two rows. I key each row by REKLAMACIJAID and RED and keep one ZATVARANJE value per key, so repeated rows collapse into one item. The status should belong to the item itself, which means overwriting it with the same value is harmless. I compare with "U toku" and treat everything else as resolved. That relies on the query producing just two status texts, which still has to be checked against its SELECT list.

Take four rows: complaint 7 item 1 twice with "U toku", complaint 7 item 2 with "Rešeno", and complaint 9 item 1 with "Rešeno". Today the title still ends in "reklamacije dobavljača" after the run. With the new code that text is followed by the two formatted dates in parentheses and then "stavki: 3, u toku: 1, rešeno: 2". A run that finds nothing gives 0 for all three numbers, which is useful because it separates an empty result from a report that has not been run.

The title is set after configureTable and before the report is prepared, so the superclass call remains the last step of printPressed. If that superclass method sets a title of its own, it would win, and this needs a quick look. ActionHandler only constructs the window with the application, so nothing changes for it. A test should pin down the initial title, the repeated row counted once, the split between open and resolved, the empty result, and a second run with another range replacing the earlier dates and numbers instead of appending to them.

@@ -77,7 +77,7 @@
 		// The fields below are used right after super returns, so the constructor relies on them
 		// already being created at that point.
 		super(aApp, 970, 420);
-		setTitle(Nazivi.Izvještaj(false)+" reklamacije dobavljača");
+		setTitle(osnovniNaslov());
 		// Defaults the range to the whole company year, e.g. year 2020 gives 01.01.2020 to
 		// 31.12.2020.
 		txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
@@ -334,10 +334,42 @@
 		paramsMap.put("izv_naslov", naslov);
 		// Konfiguruj tabelu
 		configureTable();
+		// Zbir po statusu u naslovu prozora
+		prikaziZbirStatusa();
 		// Printaj
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		// The superclass call comes last, after pom_kartica and the report parameters are ready.
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Window title without any totals, as it stands before the first run.
+	 */
+	private String osnovniNaslov()
+	{
+		return Nazivi.Izvještaj(false) + " reklamacije dobavljača";
+	}
+
+	/**
+	 * Puts the date range and the number of items, in total and by status, into the window title.
+	 */
+	private void prikaziZbirStatusa()
+	{
+		// One complaint item can come back in several rows, so the status is kept per complaint ID
+		// and item number and each item counts once.
+		Map<String, String> statusi = new HashMap<String, String>();
+		for (int i = 0; i < pom_kartica.getRowCount(); i++)
+		{
+			String stavka = pom_kartica.getIntAtCol(i, "REKLAMACIJAID") + "/" + pom_kartica.getIntAtCol(i, "RED");
+			statusi.put(stavka, pom_kartica.getStringAtCol(i, "ZATVARANJE"));
+		}
+		int uToku = 0;
+		for (String status : statusi.values())
+		{
+			if ("U toku".equals(status))
+				uToku++;
+		}
+		setTitle(osnovniNaslov() + " (" + Util.formatDate(datumOd) + " - " + Util.formatDate(datumDo) + ") stavki: " + statusi.size() + ", u toku: " + uToku + ", rešeno: " + (statusi.size() - uToku));
 	}
 
 	@Override
